Creating an RSA PKCS#1 key and creating an RSA-PSS key follow the same recipe, yet each spells out in full how the pair is generated and how the six private values are wrapped and stored. The two copies must be kept in step by hand, and the reasons behind the steps are explained beside only one of them. Please rewrite this part so that each step the schemes have in common is stated and explained once, with ECDSA using the same common steps where they apply. The keys created for every scheme must stay exactly as they are.

I start from what the two RSA branches of createKey do today. Each asks the platform factory for an "RSA" KeyPairGenerator, initializes it with an RSAKeyGenParameterSpec built from the modulus size and public exponent of its parameters, and generates a pair. Each then builds a public key, hands it to a RsaKeyAssembler, and moves six private numbers from the RSAPrivateCrtKey into that assembler. The code for the first and last of these steps is identical except for the name of the parameters variable and the final build call.

The need comes from that repetition. Sixteen statements carry the private numbers across in the PKCS#1 branch, and the same sixteen appear again in the PSS branch. Nothing ties the copies together. If one were changed alone, the compiler would accept it, because every private field of the assembler takes the same AdRequestHolder type. Storing the value for P in the field for Q would compile just as well as the right assignment, so a slip in one copy would be easy to miss when reading the other.

The explanations are uneven as well. The remark on why the exponent bytes go through new BigInteger(1, ...) stands only in the PKCS#1 branch, and the PSS branch does the same thing without a word. The remark that tag 12 marks every private BigInteger wrapped in this class sits in the ECDSA branch, while most of the places that use the tag are the RSA ones. Someone reading only the PSS branch sees a bare (byte)12 repeated six times and, a few lines higher, another 12 passed to the assembler.

That last point deserves care. The PSS assembler is constructed with (byte)12, and the wrapper tag is also (byte)12, but the PKCS#1 assembler takes (byte)11 while its wrappers still take 12. So the two uses of 12 are separate values that happen to agree in one branch. Once the wrapper tag lives in a single small method, that coincidence stops being confusing, and I leave both assembler tags where they are.

I settle on four private static methods. platformGenerator fetches a generator by algorithm name, generateRsaKeyPair initializes one for RSA and produces the pair, setRsaPrivateValues fills the assembler, and wrapPrivateValue puts the tag on one BigInteger. The ECDSA branch takes the first and the last of these, because it fetches its generator from the same factory and wraps its scalar S with the same tag. It keeps its own initialization from the curve's ECParameterSpec, which has no RSA counterpart.

I considered folding the two RSA cases into one that checks the variant where they differ. I decide against it. The parameter classes differ, the KeyBuilder tags are 6 and 7, the public key types are RsaPublicKey and RsaSsaPssPublicKey, and the build methods have different names. A merged case would need several conditionals to save a few statements, and would blur which type goes with which scheme. Keeping the scheme-specific part in the switch and sharing only what is truly the same reads better.

The boundary of setRsaPrivateValues follows from that. It does not touch assembler.publicKey, because the two branches assign different types there and I would rather not assume a common supertype. Each branch still creates its assembler, sets the public key and calls its own build method. The shared method takes only the assembler and the RSAPrivateCrtKey, and both of those types are the same in the two branches.

For generateRsaKeyPair I pass the modulus size as an int and the exponent as the byte array that toByteArray returns. Both branches already produce exactly those values, so the method needs to know nothing about either parameter class, and the conversion to a non-negative BigInteger happens in one place beside its explanation. One small difference in order follows: the exponent bytes are now read before the generator is requested rather than after. That can matter only when both steps fail in the same call, for instance with a missing exponent and an unavailable algorithm, so I accept it.

A concrete input shows the exponent path. With a modulus size of 2048 and a public exponent of 65537, toByteArray yields the bytes 0x01 0x00 0x01. Today new BigInteger(1, ...) turns them back into 65537 inside the branch, and the specification becomes 2048 with 65537. In the new code the same three bytes arrive in generateRsaKeyPair, the same constructor gives 65537, and the generator is initialized with the same pair of numbers. This holds for either RSA scheme.

For the private values a textbook key is enough to follow the mapping: P is 61, Q is 53, the private exponent is 2753, the prime exponents are 53 and 49, and the coefficient is 38. At present the assembler ends up with primeP 61, primeQ 53, privateExponent 2753, primeExponentP 53, primeExponentQ 49 and crtCoefficient 38, each wrapped with tag 12. Under the new code the assignments give the same six fields the same six numbers with the same tag. Here Q and the exponent for P are both 53, so a test relying on this key alone would not notice those two being swapped. Real key sizes make such a clash practically impossible.

Exceptions deserve a look too. createKey declares GeneralSecurityException, and both the generator lookup and initialize can probably raise it or a subclass, so platformGenerator and generateRsaKeyPair declare it as well and it passes through unchanged. The cast to RSAPrivateCrtKey stays in each branch, so a provider that returns another form of private key still fails at the same point, before any KeyBuilder is set up. The comment on that cast says the values are read below. I reword it to name the method that now reads them.

Callers have nothing to adapt. I know that RsaSsaPkcs1Registry keeps a reference to OutputPrefixType3.RSA_PKCS1, and that reference goes on selecting the same case of the switch. The new methods are private, so they add nothing to what other classes can call, and the signature of createKey does not move. No import changes either, since every JDK type the shared methods mention is already used in the branches they take over from.

The class comment also gets one more sentence, saying that the RSA branches share the steps that do not depend on the scheme. The rest of it stays true: EC and RSA still draw from a platform KeyPairGenerator, and Ed25519 still uses 32 random bytes. The note in the default case that its steps mirror the PKCS#1 branch remains correct, and most of that mirroring is now a matter of calling the same methods.

For tests, I would pin both RSA schemes with the same checks, so that neither can drift. For each one, create a key with 2048 bits and exponent 65537, then confirm that P times Q equals the modulus, that each prime exponent equals the private exponent reduced by its prime minus one, and that the coefficient times Q leaves 1 modulo P. Those relations catch any swapped field without needing a fixed key. A sign and verify round trip for each scheme, together with one for ECDSA, would cover the rest, including the scalar that now goes through wrapPrivateValue.

@@ -4,7 +4,8 @@
  * its scheme's type and draws key material, from a platform KeyPairGenerator for EC and RSA or
  * from 32 random bytes for Ed25519. It then builds the public key with the id requirement and
  * wraps the private values around that public key. The private key built this way is what
- * createKey returns.
+ * createKey returns. The two RSA branches share the steps that do not depend on the signature
+ * scheme: generating the pair and moving its private values into the key assembler.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
             // The generator comes from the shared platform factory; initializing it with the
             // curve's ECParameterSpec puts the generated pair on the curve named in the
             // parameters.
-            KeyPairGenerator generator = (KeyPairGenerator)PlatformAdapterHolder.keyPairFactory.platform.getKeyPairGenerator("EC");
+            KeyPairGenerator generator = platformGenerator("EC");
             generator.initialize(spec);
             KeyPair pair = generator.generateKeyPair();
             ECPublicKey publicKey = (ECPublicKey)pair.getPublic();
@@ -64,9 +65,7 @@
             EcdsaPublicKey ecdsaPublicKey = builder.buildEcPublicKey();
             FlagSyncOptions privateKeyBuilder = new FlagSyncOptions((byte)12);
             privateKeyBuilder.publicKey = ecdsaPublicKey;
-            BigInteger s = privateKey.getS();
-            // Tag 12 is the same byte used for every private BigInteger wrapped in this class.
-            privateKeyBuilder.privateValue = new AdRequestHolder(s, (byte)12);
+            privateKeyBuilder.privateValue = wrapPrivateValue(privateKey.getS());
             return privateKeyBuilder.build();
          }
          case 1: {
@@ -96,15 +95,11 @@
          case 2: {
             RsaSsaPkcs1Parameters pkcs1Parameters = (RsaSsaPkcs1Parameters)params;
             KeyManagerHandle manager = RsaSsaPkcs1Registry.PRIMARY_WRAPPER;
-            KeyPairGenerator generator = (KeyPairGenerator)PlatformAdapterHolder.keyPairFactory.platform.getKeyPairGenerator("RSA");
-            // new BigInteger(1, ...) reads the exponent bytes as a non-negative magnitude, so a
-            // high first byte cannot make it negative; for example bytes 0x01 0x00 0x01 give
-            // 65537.
-            generator.initialize(new RSAKeyGenParameterSpec(pkcs1Parameters.modulusBits, new BigInteger(1, pkcs1Parameters.publicExponent.toByteArray())));
-            KeyPair pair = generator.generateKeyPair();
+            KeyPair pair = generateRsaKeyPair(pkcs1Parameters.modulusBits, pkcs1Parameters.publicExponent.toByteArray());
             RSAKey publicKey = (RSAPublicKey)pair.getPublic();
-            // The cast requires the provider to return the CRT form, since the primes, prime
-            // exponents and coefficient read below exist only on RSAPrivateCrtKey.
+            // The cast requires the provider to return the CRT form, since setRsaPrivateValues
+            // reads the primes, prime exponents and coefficient, which exist only on
+            // RSAPrivateCrtKey.
             RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey)pair.getPrivate();
             KeyBuilder builder = new KeyBuilder((byte)6);
             builder.parameters = pkcs1Parameters;
@@ -117,22 +112,7 @@
             // with the public key set just above.
             RsaKeyAssembler assembler = new RsaKeyAssembler((byte)11, false);
             assembler.publicKey = rsaPublicKey;
-            BigInteger primeP = privateKey.getPrimeP();
-            AdRequestHolder primePHolder = new AdRequestHolder(primeP, (byte)12);
-            BigInteger primeQ = privateKey.getPrimeQ();
-            AdRequestHolder primeQHolder = new AdRequestHolder(primeQ, (byte)12);
-            assembler.primeP = primePHolder;
-            assembler.primeQ = primeQHolder;
-            BigInteger privateExponent = privateKey.getPrivateExponent();
-            assembler.privateExponent = new AdRequestHolder(privateExponent, (byte)12);
-            BigInteger primeExponentP = privateKey.getPrimeExponentP();
-            AdRequestHolder primeExponentPHolder = new AdRequestHolder(primeExponentP, (byte)12);
-            BigInteger primeExponentQ = privateKey.getPrimeExponentQ();
-            AdRequestHolder primeExponentQHolder = new AdRequestHolder(primeExponentQ, (byte)12);
-            assembler.primeExponentP = primeExponentPHolder;
-            assembler.primeExponentQ = primeExponentQHolder;
-            BigInteger crtCoefficient = privateKey.getCrtCoefficient();
-            assembler.crtCoefficient = new AdRequestHolder(crtCoefficient, (byte)12);
+            setRsaPrivateValues(assembler, privateKey);
             return assembler.buildPkcs1Key();
          }
          default: {
@@ -140,9 +120,7 @@
             // except for builder tags 7 and 12 and the PSS build methods.
             RsaSsaPssParameters pssParameters = (RsaSsaPssParameters)params;
             KeyManagerHandle manager = RsaSsaPssKeyRegistry.privateKeyManager;
-            KeyPairGenerator generator = (KeyPairGenerator)PlatformAdapterHolder.keyPairFactory.platform.getKeyPairGenerator("RSA");
-            generator.initialize(new RSAKeyGenParameterSpec(pssParameters.modulusBits, new BigInteger(1, pssParameters.publicExponent.toByteArray())));
-            KeyPair pair = generator.generateKeyPair();
+            KeyPair pair = generateRsaKeyPair(pssParameters.modulusBits, pssParameters.publicExponent.toByteArray());
             RSAKey publicKey = (RSAPublicKey)pair.getPublic();
             RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey)pair.getPrivate();
             KeyBuilder builder = new KeyBuilder((byte)7);
@@ -152,24 +130,53 @@
             RsaSsaPssPublicKey pssPublicKey = builder.buildRsaPssPublicKey();
             RsaKeyAssembler assembler = new RsaKeyAssembler((byte)12, false);
             assembler.publicKey = pssPublicKey;
-            BigInteger primeP = privateKey.getPrimeP();
-            AdRequestHolder primePHolder = new AdRequestHolder(primeP, (byte)12);
-            BigInteger primeQ = privateKey.getPrimeQ();
-            AdRequestHolder primeQHolder = new AdRequestHolder(primeQ, (byte)12);
-            assembler.primeP = primePHolder;
-            assembler.primeQ = primeQHolder;
-            BigInteger privateExponent = privateKey.getPrivateExponent();
-            assembler.privateExponent = new AdRequestHolder(privateExponent, (byte)12);
-            BigInteger primeExponentP = privateKey.getPrimeExponentP();
-            AdRequestHolder primeExponentPHolder = new AdRequestHolder(primeExponentP, (byte)12);
-            BigInteger primeExponentQ = privateKey.getPrimeExponentQ();
-            AdRequestHolder primeExponentQHolder = new AdRequestHolder(primeExponentQ, (byte)12);
-            assembler.primeExponentP = primeExponentPHolder;
-            assembler.primeExponentQ = primeExponentQHolder;
-            BigInteger crtCoefficient = privateKey.getCrtCoefficient();
-            assembler.crtCoefficient = new AdRequestHolder(crtCoefficient, (byte)12);
+            setRsaPrivateValues(assembler, privateKey);
             return assembler.buildPssKey();
          }
       }
    }
+
+   /**
+    * Fetches the key pair generator for the given algorithm name from the shared platform
+    * factory. The caller initializes it.
+    */
+   private static KeyPairGenerator platformGenerator(String algorithm) throws GeneralSecurityException {
+      return (KeyPairGenerator)PlatformAdapterHolder.keyPairFactory.platform.getKeyPairGenerator(algorithm);
+   }
+
+   /**
+    * Generates an RSA key pair with the given modulus size and public exponent. Both RSA schemes
+    * use it, since the pair itself does not depend on the signature scheme. publicExponent holds
+    * the bytes of the exponent, most significant byte first.
+    */
+   private static KeyPair generateRsaKeyPair(int modulusBits, byte[] publicExponent) throws GeneralSecurityException {
+      KeyPairGenerator generator = platformGenerator("RSA");
+      // new BigInteger(1, ...) reads the exponent bytes as a non-negative magnitude, so a high
+      // first byte cannot make it negative; for example bytes 0x01 0x00 0x01 give 65537.
+      BigInteger exponent = new BigInteger(1, publicExponent);
+      generator.initialize(new RSAKeyGenParameterSpec(modulusBits, exponent));
+      return generator.generateKeyPair();
+   }
+
+   /**
+    * Copies the six private values of a generated RSA key into the assembler, each in its own
+    * wrapper. The public key is left to the caller, because its type differs between the two
+    * schemes.
+    */
+   private static void setRsaPrivateValues(RsaKeyAssembler assembler, RSAPrivateCrtKey privateKey) {
+      assembler.primeP = wrapPrivateValue(privateKey.getPrimeP());
+      assembler.primeQ = wrapPrivateValue(privateKey.getPrimeQ());
+      assembler.privateExponent = wrapPrivateValue(privateKey.getPrivateExponent());
+      assembler.primeExponentP = wrapPrivateValue(privateKey.getPrimeExponentP());
+      assembler.primeExponentQ = wrapPrivateValue(privateKey.getPrimeExponentQ());
+      assembler.crtCoefficient = wrapPrivateValue(privateKey.getCrtCoefficient());
+   }
+
+   /**
+    * Wraps one private number. Tag 12 is the byte used for every private BigInteger in this
+    * class; it is unrelated to the tags passed to the key builders and assemblers.
+    */
+   private static AdRequestHolder wrapPrivateValue(BigInteger value) {
+      return new AdRequestHolder(value, (byte)12);
+   }
 }
